Reading an adapter's static DNS servers does more work than it needs to. Every `read` that finds a `NameServer` value queries the registry twice, even when the value is empty or holds only one or two addresses, and every parse compiles a regular expression again. Ordinary short values should cost a single registry query and a light parse. Results, size limit and error messages must stay as they are, and unusually long values must still be read correctly, even if they cost more. A short value that changes mid-read should no longer be able to fail the call.

The cost in `read` comes from how it fetches `NameServer`. It first calls `RegQueryValueExW` with a null buffer, which yields only the type and byte size. It then allocates a `ByteArray` of exactly that size and makes the same call again to get the bytes. Each call crosses from the JVM into advapi32 through JNA, and that crossing is expensive compared with copying a few dozen bytes.

The second cost is in `parseServers`, which builds `Regex("[,;\\s]+")` inside the function body. The pattern is therefore compiled on each call, then used to split a string that normally contains zero, one or two separators. The split also produces an intermediate list that `filter` copies into another one. For an empty value, all of this happens only to turn one empty string into an empty list.

This is not a tight loop, but it is the path whose cost repeats. `read` takes a `guid` and a `family`, so a caller that wants the complete picture probably calls it twice for each adapter. Machines with virtual adapters can have many interface keys, and on most of them the value is probably short or empty. That makes the short case the one worth optimising.

`RegQueryValueExW` already supports what I need. If the caller passes a buffer together with its size, a value that fits comes back with its type, its size and its bytes in one call. If the value does not fit, the call returns 234, which is ERROR_MORE_DATA. So I offer a buffer on the first query and treat 234 as the signal to take a slower route.

I choose 512 bytes for that buffer. In UTF-16 this is 255 characters and a terminator, which holds several full-length IPv6 addresses with separators, and far more IPv4 ones. A fresh array of that size per call is cheap, and it keeps `read` free of shared mutable state. Keeping one buffer on the instance would save a small allocation, but two threads reading at once could then overwrite each other's data, so I don't do that.

For long values I keep today's two-step sequence in `readLongValue`: measure with a null buffer, check, allocate, read, check again. I could instead take the size that the failed first query reports and save a query. That would mean relying on the type also being filled in when the call returns 234, and I don't want the error for a wrong type to depend on that. The price is three queries instead of two for values above 512 bytes, which I accept because such values should be rare.

Take a value of `10.0.0.1,10.0.0.2`, which is 17 characters, or 36 bytes with its terminator. Under the present code the first query reports a size of 36, a 36-byte array is allocated, and the second query fills it. Under the new code the first query is offered 512 bytes, returns 0 and sets `size` to 36, and the bytes are decoded straight away. Both give a list of `10.0.0.1` and `10.0.0.2`, but the new path makes one query instead of two.

Now take a value of 300 characters, which is 602 bytes with its terminator. Today it costs two queries. In the new code the first query returns 234, then `readLongValue` measures 602 bytes, allocates that much and reads the value. The result is the same list. The upper limit of 65536 bytes still applies there, before the allocation, so an absurdly large value is rejected with the same `Cannot read static DNS` message as now.

The error behaviour on the short route needs care. A missing value still returns status 2 and gives an empty list. A value of a type other than 1 that fits the buffer still fails with `Cannot read static DNS (0)`, because the query itself succeeds and the type check fails. Any other status appears in the same message with its own code. The check on `size` now uses `data.size` as its upper bound, which is the right bound for bytes that are already in the buffer.

One difference is visible to callers, and it is an improvement. Today, if another process changes or deletes the value between the two queries, `read` can throw `DNS configuration changed while reading`. A short value is now read in one call, so that window does not exist for it. The window remains for long values, so the recheck and its message stay in `readLongValue`. If a long value vanishes after the first query, the measuring query sees status 2 and returns an empty list.

For parsing, I considered only hoisting the `Regex` into a constant. That removes the compilation, but it still runs the matcher and builds two lists for what is a simple scan. A single loop that cuts a substring at each separator is short enough to read easily, and it lets the empty value return before anything is allocated for the result. The loop runs one position past the last character, so that the final server is closed in the same way as the others.

The separator set has to match the old pattern exactly. In a Java regex without Unicode flags, `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so `isSeparator` lists those six along with the comma and the semicolon. Using Kotlin's `isWhitespace` instead would also split on a no-break space, which the pattern does not do. I keep the initial `trim()` and the `isNotBlank` test for the same reason, because both of them use the wider Unicode definition of whitespace.

Because three calls now share the same native signature, I put the call behind `queryNameServer`, so the value name and the reserved null are written once. `decodeServers` does the same for the UTF-16LE decoding and the trimming of trailing NUL characters, which both routes need. `read` still owns the open key, and the `finally` that closes it also covers `readLongValue`, since that runs inside the `try`. The declaration of `size` in `RegistryApi` deserves a short comment, because its incoming value now matters.

Tests can pin the parser down without touching the registry. They should cover an empty string, a string of only spaces, `10.0.0.1,10.0.0.2`, mixed runs such as `10.0.0.1 ; ,10.0.0.2`, leading and trailing separators, and a piece made only of a no-break space, which must be dropped. Comparing the results with those of the old expression over such inputs would guard the equivalence. The registry side needs a Windows machine, where the useful cases are a missing value, a value of exactly 512 bytes, a slightly longer one, and a value of the wrong type.

@@ -32,7 +32,7 @@
 
     /**
      * Returns null when the interface key is missing, an empty list when NameServer is missing,
-     * else the parsed servers.
+     * else the parsed servers. A value of at most SHORT_VALUE_BYTES takes a single query.
      */
     override fun read(guid: String, family: String): List<String>? {
         require(family == "ipv4" || family == "ipv6")
@@ -46,43 +46,54 @@
         check(status == 0) { "Cannot read DNS configuration ($status)" }
         try {
             val type = IntByReference()
-            val size = IntByReference()
-            // A null buffer asks only for the value's type and byte size.
-            val sized = api.RegQueryValueExW(
-                opened.value,
-                WString("NameServer"),
-                null,
-                type,
-                null,
-                size
-            )
-            if (sized == 2) return emptyList()
-            // Type 1 is REG_SZ; sizes above 65536 bytes are rejected before allocating.
-            check(sized == 0 && type.value == 1 && size.value in 0..65536) {
-                "Cannot read static DNS ($sized)"
-            }
-            val data = ByteArray(size.value)
-            val query = api.RegQueryValueExW(
-                opened.value,
-                WString("NameServer"),
-                null,
-                type,
-                data,
-                size
-            )
-            // The second read rechecks type and size, since the value may change between the two
-            // queries.
+            val data = ByteArray(SHORT_VALUE_BYTES)
+            val size = IntByReference(data.size)
+            // Offering a buffer up front returns the type, size and bytes in one query.
+            val query = queryNameServer(opened.value, type, data, size)
+            if (query == 2) return emptyList()
+            // 234 is ERROR_MORE_DATA: the value is longer than the buffer.
+            if (query == 234) return readLongValue(opened.value)
+            // Type 1 is REG_SZ.
             check(query == 0 && type.value == 1 && size.value in 0..data.size) {
-                "DNS configuration changed while reading ($query)"
-            }
-            return parseServers(
-                String(data, 0, size.value, Charsets.UTF_16LE).trimEnd('\u0000')
-            )
+                "Cannot read static DNS ($query)"
+            }
+            return decodeServers(data, size.value)
         } finally {
             // Closes the key even when a check throws.
             api.RegCloseKey(opened.value)
         }
     }
+
+    /** Measures a value too long for the first buffer, then reads it into one that fits. */
+    private fun readLongValue(key: Pointer): List<String> {
+        val type = IntByReference()
+        val size = IntByReference()
+        // A null buffer asks only for the value's type and byte size.
+        val sized = queryNameServer(key, type, null, size)
+        if (sized == 2) return emptyList()
+        // Type 1 is REG_SZ; sizes above 65536 bytes are rejected before allocating.
+        check(sized == 0 && type.value == 1 && size.value in 0..65536) {
+            "Cannot read static DNS ($sized)"
+        }
+        val data = ByteArray(size.value)
+        val query = queryNameServer(key, type, data, size)
+        // This read rechecks type and size, since the value may change after it is measured.
+        check(query == 0 && type.value == 1 && size.value in 0..data.size) {
+            "DNS configuration changed while reading ($query)"
+        }
+        return decodeServers(data, size.value)
+    }
+
+    private fun queryNameServer(
+        key: Pointer,
+        type: IntByReference,
+        data: ByteArray?,
+        size: IntByReference
+    ): Int = api.RegQueryValueExW(key, WString("NameServer"), null, type, data, size)
+
+    /** Decodes the first length bytes as UTF-16LE without the trailing terminator. */
+    private fun decodeServers(data: ByteArray, length: Int): List<String> =
+        parseServers(String(data, 0, length, Charsets.UTF_16LE).trimEnd('\u0000'))
 
     /**
      * Case-insensitive GUID match; null when enumeration fails, nothing matches, or the index is
@@ -115,6 +126,7 @@
             reserved: Pointer?,
             type: IntByReference,
             data: ByteArray?,
+            // In: bytes available in data; out: bytes in the value.
             size: IntByReference
         ): Int
 
@@ -122,6 +134,9 @@
     }
 
     companion object {
+        /** Buffer for the first NameServer query: 255 UTF-16 characters and a terminator. */
+        private const val SHORT_VALUE_BYTES = 512
+
         /** Clears the system DNS resolver cache. */
         fun flushCache() {
             runCommand(listOf("ipconfig", "/flushdns"))
@@ -145,8 +160,29 @@
             }
         }
         /** Splits a NameServer registry value into individual server addresses. */
-        internal fun parseServers(raw: String): List<String> =
-            raw.trim().split(Regex("[,;\\s]+")).filter(String::isNotBlank)
+        internal fun parseServers(raw: String): List<String> {
+            val text = raw.trim()
+            if (text.isEmpty()) return emptyList()
+            val servers = mutableListOf<String>()
+            var start = 0
+            for (end in 0..text.length) {
+                // The end of the text closes the last server just as a separator would.
+                if (end < text.length && !isSeparator(text[end])) continue
+                if (end > start) {
+                    val server = text.substring(start, end)
+                    if (server.isNotBlank()) servers.add(server)
+                }
+                start = end + 1
+            }
+            return servers
+        }
+
+        /** Comma, semicolon and ASCII whitespace; other Unicode spaces do not separate servers. */
+        private fun isSeparator(char: Char): Boolean = when (char) {
+            ',', ';', ' ', '\t', '\n', '\u000B', '\u000C', '\r' -> true
+            else -> false
+        }
+
         /** Builds netsh commands: DHCP when no servers are given, else one static set plus ordered adds. */
         internal fun commands(index: Int, family: String, servers: List<String>): List<List<String>> {
             // Index must be positive, matching what indexOf returns.
